The news menu has five category buttons, and each one carries its own hand-copied click handler. Every handler repeats the same steps: log an analytics event, build an intent, add the extras and start the list screen. Only a few values differ between them, such as the event name, the target screen, the infoType and the title. Adding a category or changing how a tap opens its list means copying or editing five blocks, and they can easily drift apart. I want each category described once, with one shared tap path. What users and the list screens see must stay exactly the same.

Today `initUserInterface` sets up the nav bar and then attaches five anonymous `View.OnClickListener` instances, one each to `btnEncom`, `btnChannel`, `btnNews`, `btnIN` and `btnOthers`. Each `onClick` calls `FlurryAgent.logEvent` with a fixed event name and creates an `Intent`. It sets the target class with `setClass(NewsCategActivity.this, ...)`, puts the extras and calls `startActivity`. Nearly all of the listener block is this same shape repeated five times.

The repeated shape is the problem. Only five values vary: the event name, the target activity, whether and which `infoType` is sent, which string resource becomes `titleStr`, and whether that title has its line breaks removed. Those values sit inside twelve to fifteen lines of boilerplate each. Reading the screen means comparing five blocks to spot what differs. Changing the flow, for example attaching the category to the analytics event or adding a common extra, means making the same change five times. The blocks are already inconsistent in a small way. Only the channel button strips `"\n"` from its title, and that detail is easy to miss when copying a block for a new category.

I want the variable part to become data and the fixed part to exist once. I will describe each category with a small private static nested class holding the event name, the target `Class<?>`, the `infoType`, the title resource id and a flag for single-line titles. A `SparseArray` keyed by the button's view id maps each button to its entry. A single `View.OnClickListener` field looks up `v.getId()` in that array and hands the entry to one method. That method logs the event, builds the intent and starts the activity.

There are other ways to do this. One is to keep an anonymous listener per button that captures its own category object. That still creates five listener instances and leaves the dispatch spread across the registration lines. Another is `setTag` on each button. That works, but view tags are a shared slot that layout code or later helpers may want for something else. Keeping the mapping in a field of the activity makes it private to this screen and easy to read. `SparseArray` is the usual Android choice for int keys because it avoids boxing the ids. Since `android.util` is part of the platform, the only new import is `android.util.SparseArray`.

The news button is the one irregular case. It targets `GovNewsListActivity` and sends no `infoType` extra at all. I must not turn that into sending some default number, because the receiving screen may check `hasExtra` or read with its own default, and either would change its behaviour. The entry therefore uses a sentinel constant, -1. The open method only calls `putExtra("infoType", ...)` when the value differs from that sentinel. The real values are 3, 1, 2 and 4, so -1 cannot collide with them. The existing comment says these numbers match what NewsActivity passes to NewsFragment, so I keep it next to the registrations, where the numbers now live.

The channel title needs the same care. Today only `R.string.menu_news_channel` goes through `replaceAll("\n", "")`. I will not apply the stripping to every title. The other labels may never contain a line break, but I cannot be sure, and the task is to keep behaviour. A per-entry boolean keeps the stripping on the channel entry alone, and the comment explaining why moves onto that registration line.

Take a tap on `btnChannel` as an example. Today it logs "升學頻道" and targets `InfoLinksListActivity` with `infoType` 1. It sets `titleStr` to the channel string with every `"\n"` removed. Under the new code, the lookup of the button's id returns the entry registered with "升學頻道", `InfoLinksListActivity.class`, 1, `R.string.menu_news_channel` and `true`. The open method logs the same event and puts `infoType` 1. It reads the string, strips the line breaks because the flag is set, and puts the result as `titleStr`. The resulting intent is the same.

A tap on `btnNews` currently logs "時人時事" and targets `GovNewsListActivity` with only a `titleStr` taken directly from `R.string.menu_news_news`. Under the new code the entry holds `NO_INFO_TYPE`, so the `infoType` branch is skipped. The flag is false, so the title is passed as read. The intent again carries just the target class and `titleStr`, as before.

I keep the order in which extras are added, `infoType` first and then `titleStr`. A Bundle does not depend on that order, but keeping it makes the new method read like the old handlers. I also keep the registrations in the same order the listeners were attached. Nothing depends on that order either, but it makes comparing the two versions easy.

The null check in the shared listener is there because the listener looks up entries by id. If the listener were ever attached to a view without an entry, the lookup would return null and the tap would do nothing instead of crashing. In practice only `addCategory` attaches it, and it registers the entry first, so every view carrying the listener has one. The nav bar is untouched: `initNavBar` still sets the title, wires `btnLeft` to `finish()` and hides `btnRight` as before. `onCreate` still calls `initUserInterface` and logs the screen event.

The `categories` array is filled in `initUserInterface`, which runs after the injected views exist. That is also where the listeners were attached before, so the timing of wiring does not change. Each button's `getId()` is its own `R.id` value, and the five ids are distinct, so no entry overwrites another. If `initUserInterface` ever ran twice, `put` would replace each entry with an identical one, which is harmless.

Nothing outside the class changes. The class name, its public `initUserInterface` and `initNavBar` overrides, and the injected fields all keep their names. `MainActivity` still starts this screen with a plain intent, and `NewsJobsTest` still reaches it via `next(hub, NewsCategActivity.class)`. The new field, method and nested class are all private, so callers and subclasses see no difference. The header comment remains accurate about what each button opens. I will extend it with a sentence saying that each button is described by one entry and that taps go through one shared listener.

A test should pin the contract that the duplication used to spell out. Clicking each of the five buttons should start the expected activity class. It should carry `infoType` 3, 1, 2 and 4 for the econ, channel, IN and others buttons, and no `infoType` extra at all for the news button. `titleStr` should equal the matching string resource, with the channel title checked to contain no `"\n"`. Checking that the news intent lacks `infoType` matters most, because that is where a sentinel mistake would show.

@@ -3,12 +3,15 @@
  * event when the screen opens and on each tap. @ContentView sets the layout before onCreate runs.
  * onCreate calls initUserInterface, which first sets up the nav bar and then wires the five
  * category buttons. Four buttons open InfoLinksListActivity with a numeric infoType and a title,
- * and the news button opens GovNewsListActivity with a title only.
+ * and the news button opens GovNewsListActivity with a title only. Each button is described once
+ * by a category entry, and all taps go through one shared listener that looks the entry up by the
+ * button's view id.
  */
 package sources.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
 	@InjectView(R.id.btnOthers)
 	ImageButton btnOthers;
 	
+	// Category entries keyed by the id of the button that opens them; filled in by initUserInterface.
+	private final SparseArray<NewsCategory> categories = new SparseArray<NewsCategory>();
+	
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			NewsCategory category = categories.get(v.getId());
+			if (category != null) {
+				openCategory(category);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,74 +77,16 @@
 		super.initUserInterface();
 		initNavBar();
 		
-		btnEncom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				FlurryAgent.logEvent("經濟就業快訊"); 
-				Intent intent = new Intent();
-				intent.setClass(NewsCategActivity.this, InfoLinksListActivity.class);
-				// The infoType values 3, 1, 2 and 4 are the same numbers NewsActivity passes to
-				// NewsFragment for these categories.
-				intent.putExtra("infoType", 3);
-				intent.putExtra("titleStr", getString(R.string.menu_news_econ));
-				startActivity(intent);
-			}
-		});
-
-		btnChannel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				FlurryAgent.logEvent("升學頻道"); 
-				Intent intent = new Intent();
-				intent.setClass(NewsCategActivity.this, InfoLinksListActivity.class);
-				intent.putExtra("infoType", 1);
-				// Removes line breaks from this label so the list screen's title shows on one
-				// line.
-				intent.putExtra("titleStr", getString(R.string.menu_news_channel).replaceAll("\n", ""));
-				startActivity(intent);
-			}
-		});
-
-		btnNews.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				FlurryAgent.logEvent("時人時事"); 
-				Intent intent = new Intent();
-				// Unlike the other buttons, this one passes no infoType because it targets a
-				// separate list activity.
-				intent.setClass(NewsCategActivity.this, GovNewsListActivity.class);
-				intent.putExtra("titleStr", getString(R.string.menu_news_news));
-				startActivity(intent);
-			}
-		});
-		
-		btnIN.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				FlurryAgent.logEvent("至IN活動"); 
-				Intent intent = new Intent();
-				intent.setClass(NewsCategActivity.this, InfoLinksListActivity.class);
-				intent.putExtra("infoType", 2);
-				intent.putExtra("titleStr", getString(R.string.menu_news_in));
-				startActivity(intent);
-			}
-		});
-		btnOthers.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				FlurryAgent.logEvent("其他資訊"); 
-				Intent intent = new Intent();
-				intent.setClass(NewsCategActivity.this, InfoLinksListActivity.class);
-				intent.putExtra("infoType", 4);
-				intent.putExtra("titleStr", getString(R.string.menu_news_others));
-				startActivity(intent);
-			}
-		});
+		// The infoType values 3, 1, 2 and 4 are the same numbers NewsActivity passes to
+		// NewsFragment for these categories.
+		addCategory(btnEncom, "經濟就業快訊", InfoLinksListActivity.class, 3, R.string.menu_news_econ, false);
+		// Removes line breaks from this label so the list screen's title shows on one line.
+		addCategory(btnChannel, "升學頻道", InfoLinksListActivity.class, 1, R.string.menu_news_channel, true);
+		// Unlike the other buttons, this one passes no infoType because it targets a
+		// separate list activity.
+		addCategory(btnNews, "時人時事", GovNewsListActivity.class, NewsCategory.NO_INFO_TYPE, R.string.menu_news_news, false);
+		addCategory(btnIN, "至IN活動", InfoLinksListActivity.class, 2, R.string.menu_news_in, false);
+		addCategory(btnOthers, "其他資訊", InfoLinksListActivity.class, 4, R.string.menu_news_others, false);
 	}
 	
 	@Override
@@ -143,5 +102,44 @@
 		// INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
 		btnRight.setVisibility(View.INVISIBLE);
 	}
+	
+	private void addCategory(ImageButton button, String eventName, Class<?> target, int infoType, int titleRes, boolean singleLineTitle) {
+		categories.put(button.getId(), new NewsCategory(eventName, target, infoType, titleRes, singleLineTitle));
+		button.setOnClickListener(categoryClickListener);
+	}
+	
+	private void openCategory(NewsCategory category) {
+		FlurryAgent.logEvent(category.eventName);
+		Intent intent = new Intent();
+		intent.setClass(NewsCategActivity.this, category.target);
+		if (category.infoType != NewsCategory.NO_INFO_TYPE) {
+			intent.putExtra("infoType", category.infoType);
+		}
+		String title = getString(category.titleRes);
+		if (category.singleLineTitle) {
+			title = title.replaceAll("\n", "");
+		}
+		intent.putExtra("titleStr", title);
+		startActivity(intent);
+	}
+	
+	private static final class NewsCategory {
+		// Marks a category whose list screen takes no infoType extra.
+		static final int NO_INFO_TYPE = -1;
+		
+		final String eventName;
+		final Class<?> target;
+		final int infoType;
+		final int titleRes;
+		final boolean singleLineTitle;
+		
+		NewsCategory(String eventName, Class<?> target, int infoType, int titleRes, boolean singleLineTitle) {
+			this.eventName = eventName;
+			this.target = target;
+			this.infoType = infoType;
+			this.titleRes = titleRes;
+			this.singleLineTitle = singleLineTitle;
+		}
+	}
 
 }
